The download manager list can only be brought up to date by telling the whole adapter its data changed. While downloads are running, progress and state change constantly, and every such update rebinds every visible row. That includes resetting each app icon to the default placeholder and loading it again, which makes the list flicker and does far more work than one progress tick needs. Callers need a way to refresh just the row for one download, by its position or by the item itself, so that only its texts, button and progress bar update.

Today the adapter only rebuilds rows through getView. So the only way for the owning screen to show a new progress value is notifyDataSetChanged, and that runs getView for every row on screen. Each bind rewrites the three position tags. When the item has a logoUrl, each bind also sets the sym_def_app_icon placeholder before the real image is resolved or handed to ImageManagerV2 again. For a running download that reports progress many times a second, every visible icon briefly falls back to the placeholder on each tick. It is also wasteful, because only the state-dependent parts of one row change.

Everything that depends on state already lives in refleshUiState(holder, item). It sets the name, description, button text, background, text colour and progress bar, and it touches neither the icon nor the listeners. A single-row refresh therefore only needs to find the holder of the on-screen row and call that method again. I want no second copy of the state rendering.

The row has to be found through the list view. I take a ListView rather than an AbsListView because I need getHeaderViewsCount. Adapter positions do not count header rows, but getFirstVisiblePosition and getLastVisiblePosition work in list positions. The list position is the adapter position plus the header count. If that lies between getFirstVisiblePosition and getLastVisiblePosition, the child index is the list position minus the first visible one. Outside that window the call does nothing, because getView will bind the row correctly when it scrolls in. The row's tag must be an ObterelManageHolder, the same object getView stores with setTag.

There is one subtle case. A child view can exist at the expected index while still showing whatever it was last bound to, for example in the middle of a layout pass after a scroll. The button tag already records the position the row was last bound to. So I compare Integer.valueOf(position) with holder.btn.getTag() and skip the refresh when they differ. Otherwise I could paint one item's progress onto another item's row. The getView comment about the tags should say that this refresh relies on them too.

Download callbacks usually hold the DownloadItem and not its index. So a second form takes the item, looks it up with mDataList.indexOf and passes the result to the positional form. A missing item gives -1, which the position < 0 bound rejects. The positional form also returns early for a null list view, a null mDataList, a position at or past mDataList.size(), and a null element. That matches how getView skips null elements, and it does not throw for an item that has just been removed.

I considered making getView itself skip the icon reload when the logoUrl has not changed. That would need per-row bookkeeping of the last URL, and it would still rebind every row on every tick. The targeted refresh leaves getView untouched, so existing callers that use notifyDataSetChanged behave exactly as before. I also update the class comment and the icon comment so that they describe the new path, which skips the placeholder.

For a list of 10 items with no header, where rows 3 to 8 are visible, refreshItem(listView, 5) computes list position 5 and child index 2. It rebinds only that row, provided its button tag reads 5. With one header view, the same call gives list position 6 and child index 3. refreshItem(listView, 9) in that window returns without effect, and refreshItem(listView, 10) is rejected by the bounds check. Under the present code, each of these updates would need a full notifyDataSetChanged that rebinds all six visible rows and their icons.

A test should pin down the header offset, the no-op for off-screen and out-of-range positions, the item lookup returning silently for an item not in the list, and the tag mismatch case. It should also check that a RUNNING item refreshed this way updates the progress bar value and the size description while the icon drawable stays the same.

@@ -5,7 +5,9 @@
  * to set the texts, button style and progress bar from the item's state. Taps on the button, its
  * background layout or the delete icon read the row position from the tapped view's tag and pass
  * it to the IAdapterClick listener. mDataList is read on every call, so later changes to that list
- * show up the next time the list view asks the adapter again.
+ * show up the next time the list view asks the adapter again. refreshItem rebinds the state of a
+ * single on-screen row (texts, button and progress bar) without reloading its icon, which suits
+ * frequent progress updates better than a full data-set change.
  */
 package com.tencent.transfer.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -129,7 +132,7 @@
         if (item != null) {
             // The position tags are rewritten on every bind because a recycled row can now stand
             // for a different index. The click handlers read these tags, so they always report the
-            // row's current index.
+            // row's current index, and refreshItem checks the button tag before rebinding a row.
             holder.btn.setTag(Integer.valueOf(position));
             holder.del.setTag(Integer.valueOf(position));
             holder.btnParent.setTag(Integer.valueOf(position));
@@ -137,7 +140,8 @@
 
                 // The default Android app icon is set first, so a recycled row does not keep
                 // showing the previous app's icon while a new image loads. It also stays if the
-                // lookup below finds nothing.
+                // lookup below finds nothing. refreshItem skips this step, so its rows do not
+                // flash the default icon.
                 int defaultLogoId = ResourceIdUtils.getDrawableResIDByNameFromAndroidSDK(mContext, "sym_def_app_icon");
                 holder.icon.setImageResource(defaultLogoId);
                 // The target size comes from the icon's layout params. Values such as MATCH_PARENT
@@ -214,6 +218,47 @@
     }
 
     /**
+     * Rebinds only the on-screen row for the given adapter position, leaving the icon and every
+     * other row untouched. Positions do not count the list view's header rows. Nothing happens if
+     * the row is out of view, not yet bound to that position, outside the list or null.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (listView == null || mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof ObterelManageHolder)) {
+            return;
+        }
+        ObterelManageHolder holder = (ObterelManageHolder) row.getTag();
+        // The button tag holds the position the row was last bound to; a row still showing another
+        // index is left for getView to rebind.
+        if (!Integer.valueOf(position).equals(holder.btn.getTag())) {
+            return;
+        }
+        DownloadItem item = (DownloadItem) mDataList.get(position);
+        if (item != null) {
+            refleshUiState(holder, item);
+        }
+    }
+
+    /**
+     * Finds the item in mDataList and refreshes its row as above. Does nothing if it is not listed.
+     */
+    public void refreshItem(ListView listView, DownloadItem item) {
+        if (mDataList == null || item == null) {
+            return;
+        }
+        refreshItem(listView, mDataList.indexOf(item));
+    }
+
+    /**
      * Each case sets the name, description, button text, background, text colour and progress-bar
      * visibility, so no recycled row carries over state from its previous item. A state with no
      * case here leaves the row unchanged.
